The closing control can report the same round more than once. If the time runs out and the player then taps the progress button, or taps it again later, the finish request goes out again for a round that has already been sent. The server then gets several finish calls for one round.

A round should be reported only once per countdown. Further taps should send nothing while the first request is pending or after it has succeeded. If the request fails, the player must still be able to tap and send it again. A newly started countdown must be able to report as it does today.

Two events end a round here: a tap on the progress button, and the time left going below zero. Both cancel the timer, call `identifySong` and stop the background music. `identifySong` checks only that `chapterSyncCache` is set. If it is, the function calls `squareService.identifyingFTLSong` with the game id and the round, every time it is called. Nothing records that the round has already been sent.

Cancelling the timer protects in one direction only: after a tap, no later tick can report the round. It does nothing about a tap that follows a timeout, or about a second tap. The button probably stays on screen until the surrounding control hides it, so there is time for either. The click binding is probably throttled, but that only spaces taps out and cannot tell that a round is finished.

Take game id 7 and round 3. The countdown runs out and `identifySong` sends 7 and 3. The player taps a moment later, `chapterSyncCache` still holds the same values, and the present code sends 7 and 3 again. With the new code the first call stores the pair (7, 3) in `reportedRound` before it subscribes. The tap builds an equal pair, finds it there and returns without a request. When the cache moves on to round 4, the pair (7, 4) differs, so that round is sent as usual.

A plain boolean cleared by `startCountdown` would be the smallest fix, but it would make every tap depend on a countdown having been started for the current round. If the control were ever used for a new round without that call, the button would silently send nothing. Remembering which game and round were sent avoids this. Disabling the button after the first report is another option, but then each later path would have to enable it again, and a failed request would leave the player stuck unless that path did so too. Keeping the check inside `identifySong` covers the tap and the timeout in one place.

`startCountdown` also has to forget the remembered round. Today, restarting the countdown for the same game and round leads to a fresh report, and there may be a caller that relies on that, for example after a resync. Setting `reportedRound` to null at the start of each countdown keeps this working, so the limit is one successful report per countdown and round, not one for the lifetime of the view.

Failure needs care. At present the error handler only prints the stack trace, and the repeated tap that causes the duplicate is also the player's only way to retry. If the round stayed marked after an error, I would turn a duplicate into a lost report. The error handler therefore still prints, and then clears `reportedRound`. It does so only if the field still holds the very pair that this request stored, compared with `===`. Suppose a request for (7, 3) is pending, the countdown restarts and (7, 3) is sent again. When the old request fails, its pair is equal to the new one but is a different object, so the newer mark stays.

A null `chapterSyncCache` still sends nothing, and it also marks nothing, so a later tap works once the cache is set. The field needs no locking as long as the error callback arrives on the main thread. `RxTransformers.applySchedulers` probably ensures that, but it should be checked. The class description and the comments on `startCountdown` and `identifySong` have to mention the new rule, because none of them currently mentions a limit on repeated sends.

A test with a fake service should pin down these cases. A timeout followed by a tap gives one call, and so do two taps. A failed request followed by a tap gives two calls. A changed round, or a new `startCountdown` for the same round, allows another call. The late failure of an older request must not allow a duplicate of the newer one.

@@ -3,7 +3,8 @@
  * button that slides in from the right and counts down TTL_SECONDS. startCountdown records a start
  * time and calls updateCountdown every 50 ms on the main thread until the activity is destroyed. A
  * tap on the progress button, or the time left going below zero, cancels the timer, sends the
- * round to identifyingFTLSong and stops the current fragment's background music. show, hide, reset
+ * round to identifyingFTLSong unless this countdown already sent it, and stops the current
+ * fragment's background music. show, hide, reset
  * and cancelAnimations drive the four animators. A one-shot layout listener moves the progress
  * button to the top right when it lands at the top.
  */
@@ -63,6 +64,11 @@
      * Wall-clock time of the last startCountdown, read on each tick to compute the time left.
      */
     private var startTimeMillis = 0L
+    /**
+     * Game id and round of the last report that is pending or has succeeded; null when nothing was
+     * sent since the last startCountdown or when that report failed.
+     */
+    private var reportedRound: Pair<Any?, Any?>? = null
 
     init {
         // Injection runs first so squareService is set before any tap or timeout reaches
@@ -160,10 +166,12 @@
     /**
      * Restarts from now, and any earlier timer is disposed first so two intervals never tick
      * together. The first tick fires at once, then every 50 ms, until the activity reaches
-     * DESTROY.
+     * DESTROY. Each countdown may report its round once, even if an earlier countdown already
+     * reported the same one.
      */
     fun startCountdown() {
         startTimeMillis = System.currentTimeMillis()
+        reportedRound = null
         cancelTimer()
         timerDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -187,15 +195,29 @@
     }
 
     /**
-     * Sends the game id and round only when chapterSyncCache is set; the response is ignored and
-     * errors are only printed.
+     * Sends the game id and round only when chapterSyncCache is set and this round was not already
+     * sent; a tap after the timeout, or a second tap, is dropped here. The response is ignored. An
+     * error is printed and releases the round, so that another tap can send it again.
      */
     private fun identifySong() {
         chapterSyncCache?.let {
             val gameId = it.gameId
+            val roundKey = Pair(gameId, it.round)
+            if (roundKey == reportedRound) {
+                return
+            }
+            // Marked before the request starts, so a tap while it is pending is dropped too.
+            reportedRound = roundKey
             squareService.identifyingFTLSong(gameId, FTLRoundRequest(it.round))
                     .compose(RxTransformers.applySchedulers())
-                    .subscribe({}, { it.printStackTrace() })
+                    .subscribe({}, { throwable ->
+                        throwable.printStackTrace()
+                        // Compared by reference: a late failure from an earlier countdown must not
+                        // release a newer report of the same round.
+                        if (reportedRound === roundKey) {
+                            reportedRound = null
+                        }
+                    })
         }
     }
 
